When a chat user lookup gets a well-formed answer that the server marks as unsuccessful, the caller hears nothing: neither its success path nor its failure path runs. A screen waiting for the lookup cannot tell a refused search from one still in progress. Every lookup should report such an answer as a failure to the caller's callback, with a fixed text that differs from the one used for a missing response body. Successful results, missing bodies and lookups without a callback should behave as they do today.

Each of the four response handlers has the same shape. Once a callback is present and the response is not null, it asks `response.isSuccess()` and hands `response.getData()` to `onSucceed` if the answer is yes. There is no branch for the answer no. The `else` that follows belongs to the outer null check, so its text "数据返回结构错误！" covers only a missing body. The comment in the first handler says outright that an unsuccessful result reaches neither method, and that this holds throughout the class.

That leaves a caller with three possible answers and notice of only two. An unsuccessful result is a finished exchange, yet from the caller's side it looks exactly like a request still on its way. Anything that resets itself in `onSucceed` or `onFailed`, such as a waiting state or an empty-list hint, probably stays stuck. `onFailed` is already the channel for bad outcomes and takes a text, so the missing notice fits there without any new method on the callback type.

Take a response whose `isSuccess()` is false. Under the present lines the outer check passes, the inner one fails, and the handler ends without touching the callback. Under the new lines the handler passes the response to `deliverResult`, which skips the success branch and calls `onFailed("服务端返回失败结果！")` once. Now take a successful response whose data is a map with one phone entry. Today `onSucceed` receives that map, and afterwards it receives the same map object, because the helper passes `getData()` on without converting it.

I could add an inner `else` to each handler, but that would put the same decision and the same literal in four places, which is how the gap came to be repeated in the first place. A private helper keeps the rule in one spot: success goes to `onSucceed`, anything else goes to `onFailed`. It takes `Result<?>` because one lookup returns a map and the others return a plain object. `getData()` read through the wildcard is still an object, which `onSucceed` already accepts from the handlers typed with `Object`.

I leave the null-body branch in the handlers rather than pulling it into the helper. It describes a different situation, an answer that never arrived in usable form, and it already reports correctly. Keeping it there means the helper only ever sees a real response, and the existing text stays exactly where it is. The early return for a missing callback also still runs before the helper is reached, so the helper needs no check of its own, and its comment states that both arguments must be present.

The text needs some thought. Reusing "数据返回结构错误！" would be wrong, since the structure is fine and only the outcome is bad, and a caller that shows or compares the message could not separate the two cases. I choose a distinct fixed text instead. A message from the server would be more helpful, but these lines only rely on `isSuccess()` and `getData()`. Whether `Result` offers such a text, and whether it is fit to show to users, still has to be checked, so I do not build on it here.

The visible effect is that `onFailed` now fires in a case where it used to stay quiet. That is the point of the change, but a caller that shows a message in `onFailed` will now show one for refused lookups too. If `RetrofitCallback` already presents something for unsuccessful results, the user might see two notices; that is worth checking. Two comments become false, the one saying neither method is called and the one saying a failed result is dropped silently, so both go along with the lines they describe.

A test should pin down, for each of the four lookups, that an unsuccessful response leads to exactly one `onFailed` with the new text and no `onSucceed`. Beside that, it should hold a successful response to a single `onSucceed` with the same data object, including when that data is null, and a null response to the old structure-error text. An unsuccessful response with no callback should pass without an exception.

@@ -33,6 +33,21 @@
      * The simple class name gives log entries the tag "GCChatManager".
      */
     private static final String TAG = GCChatManager.class.getSimpleName();
+
+    /**
+     * 将非空的返回结果通知给 callback：成功时回传数据，失败时回传固定提示
+     */
+    private static void deliverResult(Result<?> response, ResultCallback callback) {
+        // Both arguments must be non-null; the response handlers check them before calling.
+        if (response.isSuccess()) {
+            // The data is passed on as it was parsed, without any conversion, and may be null.
+            callback.onSucceed(response.getData());
+            return;
+        }
+        // The server answered but marked the result as unsuccessful. The text differs from the one
+        // for a null body, so a caller can tell the two cases apart.
+        callback.onFailed("服务端返回失败结果！");
+    }
 
     /**
      * context 为未结束的 activity 且 dialog 不为空时显示 dialog
@@ -82,12 +97,9 @@
                         return;
                     }
                     if (response != null) {
-                        // A non-null response whose isSuccess is false calls neither onSucceed nor
-                        // onFailed, so the caller gets no notice of it; the same holds in every
-                        // method of this class.
-                        if (response.isSuccess()) {
-                            callback.onSucceed(response.getData());
-                        }
+                        // A non-null response whose isSuccess is false is reported through
+                        // onFailed; the same holds in every method of this class.
+                        deliverResult(response, callback);
                     } else {
                         callback.onFailed("数据返回结构错误！");
                     }
@@ -134,11 +146,8 @@
                         return;
                     }
                     if (response != null) {
-                        if (response.isSuccess()) {
-                            // On success the data is the map parsed from the response and is
-                            // passed on without any conversion.
-                            callback.onSucceed(response.getData());
-                        }
+                        // On success the data is the map parsed from the response.
+                        deliverResult(response, callback);
                     } else {
                         // A null body gives the same fixed error text as the other lookups.
                         callback.onFailed("数据返回结构错误！");
@@ -179,9 +188,7 @@
                         return;
                     }
                     if (response != null) {
-                        if (response.isSuccess()) {
-                            callback.onSucceed(response.getData());
-                        }
+                        deliverResult(response, callback);
                     } else {
                         callback.onFailed("数据返回结构错误！");
                     }
@@ -220,11 +227,9 @@
                         return;
                     }
                     if (response != null) {
-                        if (response.isSuccess()) {
-                            // Same outcome handling as the other methods: the data goes to
-                            // onSucceed only on success, and a failed result is dropped silently.
-                            callback.onSucceed(response.getData());
-                        }
+                        // Same outcome handling as the other methods: the data goes to onSucceed
+                        // only on success, and a failed result goes to onFailed.
+                        deliverResult(response, callback);
                     } else {
                         callback.onFailed("数据返回结构错误！");
                     }
